The KidZone page-load timer almost never ends with the right count. It is created with a fixed total of four load events. The page reports one for the carousel only when a featured subfolder exists, one per content shelf actually built, and one for the live shelf only when it has titles. A page with three shelves overshoots the total. A page with one shelf, no carousel or no live titles never reaches it. Reloads after the first answer add still more. The timer should count each section of the page exactly once, whether or not that section had anything to show.

Today the page-load timer is created with trackPageLoadTime(LOAD_EVENT_COUNT), where LOAD_EVENT_COUNT is 4. The load paths then call incrementLoadEvents directly. The carousel branch of the on-demand event increments only when getFeaturedSubfolder is non-null. setupContentShelves increments once for every shelf that passes the entitled-content check. setupStreamableShelf increments only in its non-empty branch. The number of increments therefore depends on the data, while the total is a constant.

Take a folder with a featured subfolder, three entitled subfolders and a live lineup of two titles. The page reports 1 + 3 + 1 = 5 events against a total of 4. Now take a folder with no featured subfolder, one entitled subfolder and a streaming loader that answers null. That page reports a single event against 4, so the timer probably never completes for that visit. On top of this, the class header says each resume restarts both loaders. As I read the rest of the class, the streaming loader is also restarted on entitlement and connectivity changes. Every extra answer adds increments to a timer that has already been counted or cancelled.

I want the total to describe the page's sections rather than their contents. The page has three sections: the carousel, the content shelves and the streamable shelf. Each section is settled as soon as its loader answers, whether it shows items or is empty or hidden. An empty carousel or a hidden live shelf is still finished loading from the user's point of view. So LOAD_EVENT_COUNT becomes 3, and each section reports once per timer.

One alternative is to count loaders instead, giving a total of 2. That loses the split between carousel and shelves that the existing comments describe. Another is to compute the total from the data before creating the timer. That cannot work, because the timer is created before the loaders answer. A third option is to keep per-shelf increments and raise the total. That stays wrong for any other number of subfolders.

To keep repeated answers from counting twice, I track which sections have already reported to the current timer. I use a small int of bit flags, one bit per section, and a private helper, reportLoadEvent. The helper increments only the first time a given bit is reported and otherwise does nothing. onPageLoadAnalyticEvent clears the flags before creating a new timer, so every new timer starts from zero.

The on-demand case then reports the carousel and the shelves after setupContentShelves, unconditionally. The live-stream case reports the streamable section after setupStreamableShelf, also unconditionally. The three direct incrementLoadEvents calls go away. The helper keeps calling incrementLoadEvents on mLoadPageTimeEvent the same way the old lines did, so the timer's existing behaviour is unchanged.

Edge cases follow from this design. If onPause cancels the timer and no new one is created, the flags stay set. Later loader answers for sections already reported then leave the cancelled timer alone instead of incrementing it. If the on-demand case reaches the reports, the folder is already non-null, because getFeaturedSubfolder is called on it before anything else. Reporting both bits there is therefore safe. If setupContentShelves returns early because mContentShelfContainer is null or there are no non-featured subfolders, the shelf section still counts, because it has nothing more to load. Several comments need correcting: the file header, the javadoc on LOAD_EVENT_COUNT, the shelf-loop comment that promises "two increments", and the javadoc on onPageLoadAnalyticEvent.

Under the new rules both earlier examples give exactly 3 increments against a total of 3. Restarting the streaming loader after an entitlement event adds nothing more. A test should drive onPageLoadAnalyticEvent and then deliver both loader events. It should check that incrementLoadEvents is called exactly three times whatever the shelf count, featured subfolder or live lineup. It should check that a second live-stream event adds no call. Finally, it should check that a new onPageLoadAnalyticEvent allows all three sections to report again.

@@ -4,8 +4,9 @@
  * loaders, and their results come back as KidZoneEvent posts on EventBus. They reach this fragment
  * only between registration in onStart and unregistration in onStop. A shared
  * ParentalControlsMediator, fetched in onStart and dropped in onStop, drives the lock button and
- * the intro, lock and unlock modals. The carousel, each content shelf and the streamable shelf add
- * load events to the page-load timer created by onPageLoadAnalyticEvent.
+ * the intro, lock and unlock modals. The carousel, the content shelves and the streamable shelf
+ * each add one load event to the page-load timer created by onPageLoadAnalyticEvent, once their
+ * loader has answered.
  */
 package com.lanrofen.tv.kidzone;
 
@@ -79,10 +80,16 @@
 
    private static final String LOG_TAG = KidZoneFragment.class.getSimpleName();
    /**
-    * Count handed to trackPageLoadTime; the carousel, each content shelf added and the streamable
-    * shelf report toward it through incrementLoadEvents.
-    */
-   private static final int LOAD_EVENT_COUNT = 4;
+    * Count handed to trackPageLoadTime; the carousel, the content shelves and the streamable shelf
+    * each report toward it once per timer through reportLoadEvent, whether or not they got content.
+    */
+   private static final int LOAD_EVENT_COUNT = 3;
+   private static final int LOAD_EVENT_CAROUSEL = 1;
+   private static final int LOAD_EVENT_CONTENT_SHELVES = 1 << 1;
+   private static final int LOAD_EVENT_STREAMABLE = 1 << 2;
+
+   /** Load events already reported to the current timer; reset in onPageLoadAnalyticEvent. */
+   private int mReportedLoadEvents;
 
    private LinearLayout mContentShelfContainer;
    private CarouselView mCarousel = null;
@@ -302,18 +309,23 @@
                Folder f = new Folder();
                f.addChild(featuredFolder);
                updateCarousel(f);
-               // One load event for the carousel.
-               mLoadPageTimeEvent.incrementLoadEvents();
             }
 
             // Runs even without a featured subfolder, so shelves can appear with no carousel.
             setupContentShelves(folder);
+
+            // The carousel and the shelves are settled once this loader answers, even when they
+            // got nothing to show, so each counts once toward the timer.
+            reportLoadEvent(LOAD_EVENT_CAROUSEL);
+            reportLoadEvent(LOAD_EVENT_CONTENT_SHELVES);
             break;
          case KidZoneLiveStreamLoadedEvent:
             // Stored even when null, which the loader returns on request failure or an empty
             // lineup; setupStreamableShelf then hides the shelf.
             mStreamable = ((KidZoneLiveStreamLoadedEvent) event).getFolder();
             setupStreamableShelf(mStreamable);
+            // Counted once even when the shelf is hidden or a later restart answers again.
+            reportLoadEvent(LOAD_EVENT_STREAMABLE);
             break;
          case KidZoneAccessLockedEvent:
             // Passing false leaves out the lock-button accessibility listener.
@@ -390,8 +402,8 @@
             for (final Folder content : folder.getNonFeaturedSubfolders())
             {
                List<Content> filteredContent = FolderUtil.getEntitledVodContent(content);
-               // Subfolders with no entitled VOD content get no shelf and no load event; three
-               // subfolders with one empty give two shelves and two increments.
+               // Subfolders with no entitled VOD content get no shelf; three subfolders with one
+               // empty give two shelves.
                if (!Utils.isEmpty(filteredContent))
                {
                   HorizontalShelf shelf = new HorizontalShelf(getActivity(), null);
@@ -412,7 +424,6 @@
                                                                       BrowseAllEvent.Type.KID_ZONE_VOD));
                      }
                   });
-                  mLoadPageTimeEvent.incrementLoadEvents();
                }
             }
          }
@@ -449,8 +460,6 @@
          adapter.setOnImageClickListener(new VideoPlayingClickListener(getActivity()));
          mStreamingShelf.setAdapter(adapter);
          mStreamingShelf.setVisibility(View.VISIBLE);
-
-         mLoadPageTimeEvent.incrementLoadEvents();
       }
    }
 
@@ -597,10 +606,25 @@
    }
 
    /**
-    * Creates the timer that the load paths above increment toward LOAD_EVENT_COUNT.
+    * Creates the timer that the load paths above report toward LOAD_EVENT_COUNT, each section
+    * starting unreported.
     */
    @Override public void onPageLoadAnalyticEvent()
    {
+      mReportedLoadEvents = 0;
       mLoadPageTimeEvent = AnalyticsEvent.newEvent(Source.KID_ZONE_PAGE_VIEW).trackPageLoadTime(LOAD_EVENT_COUNT);
    }
+
+   /**
+    * Increments the current timer for the given load event only the first time it is reported, so
+    * loaders answering again do not push the count past LOAD_EVENT_COUNT.
+    */
+   private void reportLoadEvent(int loadEvent)
+   {
+      if ((mReportedLoadEvents & loadEvent) == 0)
+      {
+         mReportedLoadEvents |= loadEvent;
+         mLoadPageTimeEvent.incrementLoadEvents();
+      }
+   }
 }
